An ALL_BOOK table made by an older version can stay short of columns the schema now defines. CREATE_BOOKS_TABLE does nothing when the table exists, and ready-made ALTERs exist only for package_version and has_toc. Those two also fail on a table that already has the column.

Add Tables.Books.upgradeStatements(existingColumns), returning the SQL that brings the table up to the current columns: only what is missing, matching names regardless of case. With no existing columns it should return the creation statement, and a missing _id or ms_code should raise IllegalArgumentException. The creation SQL and existing constants must keep their values.

CREATE_BOOKS_TABLE is written with IF NOT EXISTS, so on a database that already holds ALL_BOOK it changes nothing, however many columns have joined the definition since. Its own comment says that later columns reach such tables only through the ALTERs that follow, and those are ADD_PACKAGE_VERSION_TO_ALL_BOOKS and ADD_HAS_TOC_TO_ALL_BOOKS. Any other column the creation text defines, solution_access or qr_code_ids for instance, has no statement here that could add it to an older table. A query naming such a column then fails on an upgraded database while it works on a fresh one.

The second half of the problem is that the two ALTERs are unconditional. The comment on the package_version one warns that it must run only on tables lacking the column, because SQLite rejects a duplicate ADD. Nothing here helps a caller honour that rule. Upgrade code has to infer from a version number which columns are present, and that guess goes wrong as soon as one step creates the table in its current shape and a later step adds a column it already has.

Both halves have the same cause: the set of missing columns is assumed instead of worked out. The dependable input is the list of columns the table really has, which PRAGMA table_info supplies. Given those names, the schema object can answer with exactly the statements needed. I want this to be a plain function from names to SQL strings, with no database handle, so that this object keeps describing the schema and the caller keeps control of execution and transactions.

The obvious alternative is to write one more ADD constant per column in the style of the existing two. That repeats every type and default by hand, lets the copies drift from the creation text, and still leaves each caller to decide which ones are safe to run. A separate list of definitions for the function has the same drift problem. Instead I pull the column definitions out of CREATE_BOOKS_TABLE into one private constant that both the creation statement and the function use, so a column added later is covered by both at once.

The creation text has to come out exactly as before. At present it is the table name followed by a string that opens with the bracket and _id, and it ends with solution_access, its default, the closing bracket and a semicolon. Moving the bracket and the ending into the template around the shared definitions yields the same characters. It also remains a const val, so code that uses it as a compile-time constant keeps compiling. The two existing ADD constants stay untouched for whoever executes them today.

To get individual definitions I split the shared text at its commas and trim each piece. The trimming matters, because some pieces begin with a space, like the searchable_title one, and others do not, like qr_code_ids and package_version. The column name is then whatever stands before the first space. The price is that no definition may contain a comma, so a type such as DECIMAL(10,2) would break the split. I accept that and state it in the comment on the constant, where anyone adding a column will read it.

Take an older table that has everything except package_version and solution_access. Today the first can be repaired with its constant and the second cannot be repaired from here at all. With the function, the result is two statements in definition order: ALTER TABLE ALL_BOOK ADD package_version INTEGER DEFAULT 1, then ALTER TABLE ALL_BOOK ADD solution_access TEXT DEFAULT '0'. Existing rows therefore read the same defaults as rows inserted into a new table without those values. For a table that is already complete, running the has_toc constant fails on the duplicate, whereas the function returns an empty list.

Three inputs need care. SQLite treats column names as case-insensitive, so a table reporting HAS_TOC must count as having has_toc, and I compare ignoring case. An empty collection is what table_info gives for a table that does not exist, and there ALTERs are useless, so the creation statement is the right answer. Finally, SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE. A table without _id or ms_code is beyond this kind of repair, and refusing it with require before any statement is handed out beats failing halfway through an upgrade.

The comments have to follow. The one on the creation statement should point to the function as well as the ALTERs, and the one on the package_version constant can name the safer route. The upgrade code that executes these statements probably lives in the database helper; it still has to read the current columns and call the function before older databases benefit, and it should read them after any of the fixed ALTERs have run, not before.

A test can stay free of a database for the most part. It should pin the creation text character for character, the two statements and their order from the example, the empty list for a full set of names, and the same empty list when those names are upper case. It should also cover the creation statement for an empty collection and the exception when ms_code is absent. One further check against real SQLite, upgrading a cut-down table and comparing its column names with a fresh one, would confirm that every generated ALTER is accepted.

@@ -1,7 +1,7 @@
 /*
- * Groups the catalog book table's column names with the SQL that creates it and the ALTERs that
- * add columns to older copies. ms_code is the key that other tables point to: downloaded_books and
- * active_layers declare foreign keys on it.
+ * Groups the catalog book table's column names with the SQL that creates it and the statements
+ * that bring older copies up to the same columns. ms_code is the key that other tables point to:
+ * downloaded_books and active_layers declare foreign keys on it.
  */
 package eu.weldador.mozabook.database.tables
 
@@ -50,12 +50,11 @@
         const val SOLUTION_ACCESS = "solution_access"
 
         /**
-         * IF NOT EXISTS makes this a no-op on a database that already has ALL_BOOK, so columns
-         * added later reach such tables only through the ALTERs below. _id aliases the rowid, and
-         * any ms_code appears at most once, though several rows may leave it null.
+         * Every column of the table, in creation order. _id aliases the rowid, and any ms_code
+         * appears at most once, though several rows may leave it null. upgradeStatements splits
+         * this text at its commas, so no single definition may contain one.
          */
-        const val CREATE_BOOKS_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE" +
-                "($_ID INTEGER PRIMARY KEY," +
+        private const val COLUMN_DEFINITIONS = "$_ID INTEGER PRIMARY KEY," +
                 " $EDITOR_ID INTEGER DEFAULT 0," +
                 " $MS_CODE TEXT UNIQUE," +
                 " $EDITION INTEGER DEFAULT 0," +
@@ -86,12 +85,18 @@
                 "$QR_CODE_IDS TEXT DEFAULT ''," +
                 " $SEARCHABLE_TITLE TEXT DEFAULT ''," +
                 "$PACKAGE_VERSION INTEGER DEFAULT 1," +
-                "$SOLUTION_ACCESS TEXT DEFAULT '0');"
+                "$SOLUTION_ACCESS TEXT DEFAULT '0'"
+
+        /**
+         * IF NOT EXISTS makes this a no-op on a database that already has ALL_BOOK, so columns
+         * added later reach such tables only through upgradeStatements or the ALTERs below.
+         */
+        const val CREATE_BOOKS_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE($COLUMN_DEFINITIONS);"
 
         /**
          * Must run only on tables that lack the column, since CREATE_BOOKS_TABLE defines it too
-         * and a duplicate ADD fails. Existing rows get package_version 1, matching the default in
-         * downloaded_books.
+         * and a duplicate ADD fails; upgradeStatements leaves out columns that are already there.
+         * Existing rows get package_version 1, matching the default in downloaded_books.
          */
         const val ADD_PACKAGE_VERSION_TO_ALL_BOOKS = "ALTER TABLE $TABLE ADD $PACKAGE_VERSION INTEGER DEFAULT 1"
 
@@ -99,6 +104,32 @@
          * The same rule applies here; older rows get has_toc 0.
          */
         const val ADD_HAS_TOC_TO_ALL_BOOKS = "ALTER TABLE $TABLE ADD $HAS_TOC INTEGER DEFAULT 0"
+
+        /**
+         * Returns the statements, in order, that give ALL_BOOK every column CREATE_BOOKS_TABLE
+         * defines. existingColumns holds the names the table has now, as PRAGMA table_info lists
+         * them; their case does not matter, as it does not to SQLite. An empty collection means
+         * there is no table yet, so the result is the creation statement. A complete table gives
+         * an empty list.
+         *
+         * SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, so a table
+         * without _id or ms_code is refused with an IllegalArgumentException.
+         */
+        fun upgradeStatements(existingColumns: Collection<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return listOf(CREATE_BOOKS_TABLE)
+            }
+            val missing = COLUMN_DEFINITIONS.split(",")
+                    .map { it.trim() }
+                    .filter { definition ->
+                        val column = definition.substringBefore(' ')
+                        existingColumns.none { it.equals(column, ignoreCase = true) }
+                    }
+            require(missing.none { it.endsWith(" PRIMARY KEY") || it.endsWith(" UNIQUE") }) {
+                "$TABLE lacks a key column, which ALTER TABLE cannot add"
+            }
+            return missing.map { "ALTER TABLE $TABLE ADD $it" }
+        }
     }
 
 }
